Building the GuiActivator fake overwrites GuiActivator's static bundle context, and nothing ever puts the old value back. A context from one test can therefore still be there when the next one runs. The same value is also copied only once, so a test that swaps the BundleContext entry in its service map later keeps the old one, although the faked getters follow the map. Tests should be able to bring the context up to date on request, and to put back whatever was there before the fake was built. Tests that simply construct the fake must behave as they do now.

The constructor does two different kinds of work. Extending MockUp replaces the static getters, which is a substitution JMockit manages. Assigning GuiActivator.bundleContext is an ordinary write to a static field, and the comment at the top of the file already says that this field is not faked. Those two effects have different lifetimes, and the class offers no way to deal with the second one.

The leak follows directly from that. The old value of the field is overwritten without being read first, so once the constructor has run, not even the object that did the overwriting knows what was there. JMockit probably removes the fakes when the test that applied them ends, but it has no reason to know about a plain assignment. The context, often a mock with expectations belonging to one test, stays reachable from production code in whatever test runs next in the same JVM.

Suppose the field is null and a test passes a map whose BundleContext entry is a context A. Under the present lines the field becomes A in the constructor and is still A after the test is over. A later test that reads the field without building its own fake sees A, where it would have seen null had it run first. With the change, the constructor notes null, writes A, and a call to restoreBundleContext in the tear-down writes null back, so the order of the two tests stops mattering for this field.

The second gap is about freshness. The comment on serviceMap says that each fake reads the map when it is called, so a replaced entry takes effect at once. The field cannot behave that way, because nothing runs when a field is read. If the entry changes from A to B after construction, a getter such as getUIService would follow a change to its own entry, while the field goes on holding A. The only remedies today are for the test to write the static itself, which bypasses this class, or to construct the whole fake again.

With refreshBundleContext the test replaces the entry and then asks for the copy again, and the field goes from A to B. The remembered value is untouched by this, since it is captured only once, in the constructor. A later restore therefore still yields null in the example, not A. That is the property I care most about: the restored value is what preceded the whole object, not what preceded the latest copy.

For that to hold, the constructor must read the field before its first write. I store the value in a final field, which also makes it clear that no later call can replace it. The constructor then calls refreshBundleContext instead of repeating the lookup, so the entry's key and the meaning of a missing entry live in one place. I make that method final because calling an overridable method from a constructor would let a subclass run before its own fields are set.

A missing entry keeps its present meaning. A map without BundleContext sets the field to null, replacing whatever was there, and a refresh does exactly the same. Treating a missing entry as a request to leave the field alone would be tempting, but it would change what existing tests get from the constructor. It would also let a stale context survive in a test that deliberately supplies none. The comment explaining this moves along with the assignment.

I considered hooking the restore into JMockit's own tear-down so that tests would not need to call anything. Whether MockUp offers a suitable hook depends on the JMockit version in use, which would have to be checked, and an automatic restore would also change what existing tests leave behind. Implementing AutoCloseable is another possibility, but a close method suggests that the faked getters go away too, and this class would only be putting back one field. An explicit method whose name says what it restores is more honest.

Several fakes may be alive at once, for instance one built in a set-up method and another inside the test. Each remembers the value it found, so they unwind correctly only when restored newest first: the second puts back the first one's context, and the first puts back the original. Restoring in the other order would leave the first one's context in place. I do not try to detect that. The Javadoc states the order, which is the usual rule for nested saved values.

Calling restoreBundleContext twice on a single fake is harmless, because both calls write the same remembered value. A refresh after a restore installs the map's entry again, and another restore removes it again. Neither sequence needs a flag to track state. The faked getters are not involved in any of this and keep answering from the map after a restore, which the documentation says so that nobody takes the method for a full tear-down.

Existing callers are safe. Tests such as TestMainFrame and TestChatPanel construct the object with a single map and do not keep the result. The constructor signature is the same, and the field holds the map's entry as soon as construction finishes, just as today. Those tests keep leaving their context behind until they hold on to the object and call the restore in their tear-down, and that can be done one test class at a time.

A test of this class should pin down four things. After construction the field is the map's entry. After the entry is replaced, the field changes only once the refresh is called. After a refresh, the restore brings back the value from before construction, checked with both a null and a non-null starting value. Two nested fakes restored newest first bring back the original. The comments at the top of the file and on the class also need to mention the new lifetime, since both describe how the context is set.

@@ -3,7 +3,10 @@
  * the static getter with the same name. Each fake answers by looking up a fixed string key in the
  * ServiceMap given to the constructor. The constructor also writes the map's BundleContext entry
  * straight into GuiActivator's static bundleContext field, which is not faked. Every test reading
- * that field sees the value.
+ * that field sees the value until something else writes to it: a plain field write is not undone
+ * together with the fakes. For that reason the constructor remembers the value it replaces, and
+ * restoreBundleContext puts it back. The field also does not follow later changes to the map as the
+ * fakes do; refreshBundleContext copies the entry again.
  */
 package net.java.dalvinix.communicator.impl.unittest;
 
@@ -34,6 +37,17 @@
  * Fakes GuiActivator's static service getters (JMockit) for the current test
  * so that they hand out the services held in a ServiceMap (null for those it
  * lacks). The GUI's bundle context is the map's BundleContext, or null.
+ * <p>
+ * The bundle context is a real static field, so it outlives the test unless it
+ * is put back. A test that should leave no trace keeps the object and restores
+ * the field when it is done:
+ * <pre>
+ * expectations = new GuiActivatorExpectations(serviceMap);
+ * ...
+ * expectations.restoreBundleContext();
+ * </pre>
+ * If several of these objects are created, restore them newest first, as each
+ * one puts back the value that it found.
  */
 public class GuiActivatorExpectations
     extends MockUp<GuiActivator>
@@ -44,9 +58,29 @@
      */
     private final ServiceMap serviceMap;
 
+    /**
+     * What GuiActivator's bundleContext field held before this object first wrote to it, possibly
+     * null. It is captured once, so refreshing the field does not change what gets restored.
+     */
+    private final BundleContext previousBundleContext;
+
     public GuiActivatorExpectations(ServiceMap serviceMap)
     {
         this.serviceMap = serviceMap;
+        // This has to be read before the first write below, or the old value is lost.
+        this.previousBundleContext = GuiActivator.bundleContext;
+        refreshBundleContext();
+    }
+
+    /**
+     * Copies the map's current BundleContext entry into GuiActivator's static bundleContext field.
+     * The constructor does this once. Call it again after changing that entry, because the field,
+     * unlike the faked getters, does not look at the map when it is read.
+     * <p>
+     * This is final as the constructor relies on it.
+     */
+    public final void refreshBundleContext()
+    {
         // A map without a BundleContext entry sets the field to null, replacing whatever value was
         // there before.
         GuiActivator.bundleContext = serviceMap.<BundleContext>get("BundleContext");
@@ -147,4 +181,16 @@
     {
         return serviceMap.get("ResetService");
     }
+
+    /**
+     * Puts back the value that GuiActivator's static bundleContext field held before this object
+     * was created, however often the field has been refreshed since. Meant for a test's tear-down.
+     * <p>
+     * Only the field is restored. The faked getters are left alone and go on answering from the
+     * map for as long as JMockit keeps them in place.
+     */
+    public void restoreBundleContext()
+    {
+        GuiActivator.bundleContext = previousBundleContext;
+    }
 }
